A link's slot tables can only be asked whether a slot is free. Nothing lets the scheduler reserve or release a slot while keeping the table's free-slot count in step. Nothing reserves the same slot across every table in a link's sequence without risking a half-done reservation. Scheduling code needs this to claim and give back NoC slots safely on a link.

Today `SlotTable` exposes only `isSlotFree(int i)`. It treats any index at or beyond `tableReservations.length` as not free and returns the negation of the reservation flag otherwise. The table also carries `nrFreeSlots`, but nothing in the class changes the reservation flags or that count together. The only way to claim a slot is for outside code to reach into the package-private fields and flip them by hand. That can leave `nrFreeSlots` out of step with `tableReservations`. The mapping code walks `getSlotTableSeq().getSeq()` table by table, so a reservation that has to hold over the whole sequence currently needs a loop in every caller.

I want to keep the rule that `isSlotFree` already sets. So the new `reserveSlot(int i)` asks `isSlotFree` first. It refuses, and changes nothing, when the slot is beyond the table or already taken. Otherwise it sets the flag and decrements `nrFreeSlots`. `releaseSlot(int i)` is its counterpart: it refuses an index at or beyond the length or a slot that is not reserved, and otherwise clears the flag and increments the count. Both return a boolean instead of throwing, which matches how `isSlotFree` answers out-of-range indices with `false`. A negative index still throws `ArrayIndexOutOfBoundsException`, the same as in `isSlotFree`, so the comment there stays true. I keep `tableEntities` out of this, because which entity owns a slot is a separate concern that callers probably manage themselves.

On `SlotTableSeq` I add `reserveSlotInAll(int i)`. It makes two passes: first it checks every table with `isSlotFree`, and only if all are free does it reserve in each one. Reserving as it goes and rolling back on failure would also work, but two passes are simpler and never leave a table touched when the answer is `false`. Existing callers keep working, since nothing they use today changes.

For example, take a table whose `tableReservations` has length 4 with only slot 2 set, and `nrFreeSlots` at 3. `reserveSlot(1)` returns true, sets slot 1, and leaves `nrFreeSlots` at 2. `reserveSlot(2)` and `reserveSlot(4)` both return false and change nothing. `releaseSlot(2)` returns true and brings the count back up. Now take a sequence of two tables where only the second has slot 1 reserved. `reserveSlotInAll(1)` returns false, and the first table's slot 1 is still free afterwards.

A test should pin down several things. `nrFreeSlots` moves by exactly one on each successful call and not at all on a refused one. Releasing a free slot is refused. Reserving an index equal to the table length is refused rather than throwing. A failed `reserveSlotInAll` leaves every table in the sequence exactly as it was.

@@ -64,6 +64,30 @@
           }
 
       }
+
+      /**
+       * Marks slot i as reserved and decrements nrFreeSlots. Returns false, and changes nothing,
+       * when the slot is beyond the table or already reserved.
+       */
+      public boolean reserveSlot(int i) {
+          if(!isSlotFree(i))
+              return false;
+          tableReservations[i] = true;
+          nrFreeSlots--;
+          return true;
+      }
+
+      /**
+       * Frees reserved slot i and increments nrFreeSlots. Returns false, and changes nothing,
+       * when the slot is beyond the table or not reserved.
+       */
+      public boolean releaseSlot(int i) {
+          if(i >= tableReservations.length || !tableReservations[i])
+              return false;
+          tableReservations[i] = false;
+          nrFreeSlots++;
+          return true;
+      }
   };
 
   /**
@@ -77,6 +101,21 @@
       public List<SlotTable> getSeq() {
         return seq;
       }
+
+      /**
+       * Reserves slot i in every table of the sequence. If any table has slot i taken or out of
+       * range, no table is changed and false is returned.
+       */
+      public boolean reserveSlotInAll(int i) {
+        for (SlotTable t : seq) {
+          if (!t.isSlotFree(i))
+            return false;
+        }
+        for (SlotTable t : seq) {
+          t.reserveSlot(i);
+        }
+        return true;
+      }
   };
 
 
